Showing the full-screen interstitial can crash the host app instead of just degrading. If the ad container is still attached to a layout from an earlier show, attaching it to the base layout throws and the ad never appears. If the white background or the pop-up animation resource cannot be resolved, the exception escapes even though the ad is already visible. Attaching should tolerate a container that already has a parent. A failure in the purely cosmetic styling should leave the ad shown without the effect, not abort the display.

Today `showAdView()` calls `mtbBaseLayout.addView(container)` unconditionally. Android's `ViewGroup.addView` throws `IllegalStateException` ("The specified child already has a parent") when the child is already attached somewhere. The comment above that call says this strategy, unlike the sized one, does not clear the base layout first. That is about other views, but it also means nothing here ever checks the container itself. If the strategy shows twice, or the container was left in a previous parent, the exception escapes before the layout is made visible and before the pause callback is registered. The user then gets no ad and no close reporting.

At the end, three calls only style and animate: `setBackgroundResource` on the stroke view, `AnimationUtils.loadAnimation` and `startAnimation`. The first two can throw `Resources.NotFoundException` if a drawable or anim resource is missing or cannot be resolved in the current configuration. By the time they run, the container and base layout are already visible and the pause callback is set. An exception here does not stop the ad from being on screen. It only propagates to whoever called `showAdView()` and probably takes the display flow down with it.

For the attach step, I considered removing all views from `mtbBaseLayout` the way the sized strategy does. That would change the documented behaviour of this strategy, so I won't. Instead I look at `container.getParent()`. If it is already `mtbBaseLayout`, adding again is pointless and would throw, so I skip the add and log it under `DEBUG`. If it is some other `ViewGroup`, I detach the container from it and then add it here. If there is no parent, it is added as today. A parent that is a `ViewParent` but not a `ViewGroup` is only the window root, which a container handed to a strategy should never have, so I leave that case to throw as before. This needs imports for `ViewGroup` and `ViewParent`. The visibility calls and the pause-callback registration that follow stay as they are, so they now run in the repeated-show case too.

For the styling step I wrap the background and animation calls in a single try that catches `Resources.NotFoundException`. It logs the message under `DEBUG`, using `LogUtils.d` like the rest of the file, and otherwise carries on. I don't catch a broader exception type. A `NullPointerException` from the view accessors would be a programming error worth surfacing, not a resource problem. Because the three calls share one try, a missing background drawable also skips the animation. That is acceptable, since both are cosmetic and the ad is shown either way. The comment gets a sentence explaining why the block is guarded. The extra import is `android.content.res.Resources`.

As an example, take a container still attached to `mtbBaseLayout` from a first show. Today the second `showAdView()` throws `IllegalStateException` at `addView`. With the new lines it logs "container already attached to base layout, not adding again", sets both views visible, re-registers the pause callback and replays the pop-up animation. Now take a configuration where `R.anim.mtb_main_interstitial_pop_up` cannot be loaded. Today `loadAnimation` throws `Resources.NotFoundException` out of `showAdView()`. Afterwards the ad remains visible with the white background applied, no animation runs, and only a debug line records it.

Tests should pin down a few cases. Calling `showAdView()` twice must not throw and must leave the container as a single child of the base layout. A container pre-attached to another `ViewGroup` must end up in `mtbBaseLayout` and no longer in the old parent. With resource lookup forced to fail, the call must return normally with the base layout visible and the pause callback set, so that pausing still reports the ad as closed.

@@ -1,6 +1,9 @@
 package com.renvozo.business.ads.core.ui.interstitial;
 
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -24,8 +27,23 @@
 
     @Override
     protected void showAdView() {
-        // Unlike the sized strategy, views already in the base layout are not removed first.
-        mtbBaseLayout.addView(container);
+        // Unlike the sized strategy, views already in the base layout are not removed first. The
+        // container itself, however, may still be attached from an earlier show; adding it again
+        // would throw IllegalStateException, so reuse or detach it first.
+        ViewParent parent = container.getParent();
+        if (parent == mtbBaseLayout) {
+            if (DEBUG) {
+                LogUtils.d(TAG, "[InterstitialFullScreenDisplayStrategy] showAdView() container already attached to base layout, not adding again");
+            }
+        } else {
+            if (parent instanceof ViewGroup) {
+                if (DEBUG) {
+                    LogUtils.d(TAG, "[InterstitialFullScreenDisplayStrategy] showAdView() detaching container from previous parent " + parent);
+                }
+                ((ViewGroup) parent).removeView(container);
+            }
+            mtbBaseLayout.addView(container);
+        }
         container.setVisibility(View.VISIBLE);
         mtbBaseLayout.setVisibility(View.VISIBLE);
 
@@ -50,9 +68,16 @@
         }
 
         // Uses the stroke-free white background, then animates rootView, which is the inflated
-        // child in the parent case.
-        view.getStrokeView().setBackgroundResource(R.drawable.mtb_main_bg_interstitial_white_nostroke);
-        Animation animation = AnimationUtils.loadAnimation(mtbBaseLayout.getContext(), R.anim.mtb_main_interstitial_pop_up);
-        view.getRootView().startAnimation(animation);
+        // child in the parent case. Both steps are cosmetic: if a resource cannot be resolved the
+        // ad stays shown as it is instead of failing the whole display.
+        try {
+            view.getStrokeView().setBackgroundResource(R.drawable.mtb_main_bg_interstitial_white_nostroke);
+            Animation animation = AnimationUtils.loadAnimation(mtbBaseLayout.getContext(), R.anim.mtb_main_interstitial_pop_up);
+            view.getRootView().startAnimation(animation);
+        } catch (Resources.NotFoundException e) {
+            if (DEBUG) {
+                LogUtils.d(TAG, "[InterstitialFullScreenDisplayStrategy] showAdView() background or pop-up animation not found, showing without it: " + e.getMessage());
+            }
+        }
     }
 }
